Code that handles a proxied connection can read the real client's address from the parsed header only as a raw byte array, with the port separate. Anyone who wants to log it, show it or compare it with a configured address has to format IPv4 and IPv6 bytes themselves, and that is easy to get wrong. The header info should offer the source address as ordinary readable text, and also address and port together in the usual combined form. IPv6 should come out in its short form. An absent or unrecognised address should give an empty string. Existing getters must behave as they do now.

The header info object exists to tell the program who is really at the far end of a proxied connection. Today it answers in two pieces: getSourceAddress returns the FSourceAddress array as it stands, and getSourcePort returns an int. Nothing here turns the array into something a person or a configuration file would recognise. TElSocket hands this type out through getProxyHeaderInfo, so whoever holds a socket and wants to name the client has to do the formatting.

That formatting has traps. Java bytes are signed, so the IPv4 bytes 192, 168, 0, 1 are held as -64, -88, 0, 1, and a caller who simply appends the elements prints negative numbers. IPv6 needs pairs of bytes joined into groups, leading zeros dropped and one run of zero groups collapsed. If every caller does this separately, two of them will eventually spell the same client differently, and a text comparison between them will fail.

The base class is the right home for it. Both inputs, FSourceAddress and FSourcePort, are declared here, and the result does not depend on which header format was parsed. TElHAPROXYHeaderInfo extends this class, so it and any later subclass inherit the rendering without work of their own. I add two public getters, getSourceAddressText for the address alone and getSourceEndpointText for address and port, and leave the byte getter and the port getter untouched.

The family is decided by array length: four bytes is IPv4, sixteen is IPv6. I considered a separate family field that subclasses would fill, but it would have to be set by every parser and could disagree with the array. The length already carries the answer. The two numbers become named constants, since the formatting loops need them as well.

I also considered java.net.InetAddress, which can build an address from bytes and print it. It prints IPv6 with every zero group written out, and it turns an IPv4-mapped IPv6 address into a plain IPv4 one, which hides the form the proxy actually sent. It also brings a checked exception for wrong lengths into a simple getter. Formatting directly takes more lines, but it gives the compressed lowercase form people normally write and keeps the mapped case visible.

For IPv4 the helper masks each byte with 0xFF and joins the four values with dots. With the array above and port 443, a caller today gets four signed bytes and a separate 443. Afterwards the address getter returns 192.168.0.1 and the endpoint getter returns 192.168.0.1:443. The helper takes an offset so the same loop can print the last four bytes of a mapped address.

For IPv6 I first build eight group values, then look for the longest run of zero groups. The best length starts at 1 and is only replaced by something strictly greater, so a lone zero group is written as 0 and, when two runs are equally long, the first one wins. That matches the conventional canonical spelling. Sixteen bytes holding fe80 first, 1 last and zeros between have a run of six groups starting at index 1, and they come out as fe80::1. All zeros give just the double colon.

The separator logic needs care around the collapsed run. The run itself writes both colons, so the group directly after it must not add another, and index 0 never takes one. When no run qualifies, the start stays at -1 and the length at 1, whose sum is 0. That index is already excluded, so no separator is lost. A mapped address is the case where exactly the first five groups are zero and the sixth is ffff, and it is written as ::ffff: followed by dotted decimal.

Joining an IPv6 address to a port with a bare colon would be ambiguous, because the port would read as one more group. The endpoint getter therefore puts brackets around any address text that contains a colon, so the second example with port 443 becomes [fe80::1]:443. When there is no address text it returns an empty string rather than a colon and a number, because a port without a client identifies nobody.

Absent data has to be harmless. The constructor's comment says both arrays start out empty, so a fresh object falls through both length checks and yields an empty string. releaseFields writes back whatever SBUtils.releaseArrays leaves in the holders, and that may well be null, so the address getter checks for null first. Any other length also gives an empty string; throwing would be a poor trade for a value mostly used in messages.

One assumption still has to be checked: that the existing parser stores the address in binary, in network byte order, rather than as the characters of a textual header. If it stored characters, most addresses would render as an empty string, and one that happened to be sixteen characters long would render as a wrong IPv6 address. I state the expected layout in the comment on parse, since that is where an implementer looks, and the opening comment of the file mentions the two new getters.

A small test subclass that assigns the protected fields is enough to pin this down. It should cover an IPv4 address with bytes above 127, an IPv6 address with a run in the middle, at the start and at the end, one with a lone zero group, one with two equal runs, all zeros, and the mapped form. It should also check null, empty and five-byte arrays, the brackets in the endpoint form, and that getSourceAddress still returns the same array instance it was given.

@@ -2,7 +2,8 @@
  * Holds the parts of a parsed header: the full raw bytes, the source address bytes and the source
  * port. Subclasses implement the abstract parse and fill the protected fields, and callers read
  * them through the getters, which return the stored arrays themselves. A reflective create builds
- * instances, and releaseFields passes both arrays to SBUtils.releaseArrays.
+ * instances, and releaseFields passes both arrays to SBUtils.releaseArrays. getSourceAddressText
+ * and getSourceEndpointText render the source address, without and with the port, as text.
  */
 package ObnoRix.Base;
 
@@ -13,12 +14,17 @@
 
 public abstract class TElCustomProxyHeaderInfo extends TObject
 {
+	// Sizes in bytes of the binary addresses that can be rendered as text.
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+
 	protected byte[] FCompleteRawHeader;
 	protected byte[] FSourceAddress;
 	protected int FSourcePort;
 
 	/*
-		Parses the header.
+		Parses the header. The text getters expect FSourceAddress to hold a binary address in
+		network byte order, 4 bytes for IPv4 or 16 bytes for IPv6.
 	*/
 	public abstract int parse(byte[] avalue);
 
@@ -57,9 +63,38 @@
 		return FSourceAddress;
 	}
 
+	/*
+		Returns the source address as text, or an empty string if it is absent or is neither
+		an IPv4 nor an IPv6 address.
+	*/
+	public String getSourceAddressText()
+	{
+		if (FSourceAddress == null)
+			return "";
+		if (FSourceAddress.length == IPV4_LENGTH)
+			return formatIPv4(FSourceAddress, 0);
+		if (FSourceAddress.length == IPV6_LENGTH)
+			return formatIPv6(FSourceAddress);
+		return "";
+	}
+
 	public int getSourcePort()
 	{
 		return FSourcePort;
+	}
+
+	/*
+		Returns address:port, with an IPv6 address in brackets, or an empty string if there is
+		no address text.
+	*/
+	public String getSourceEndpointText()
+	{
+		String address = getSourceAddressText();
+		if (address.length() == 0)
+			return "";
+		if (address.indexOf(':') >= 0)
+			address = "[" + address + "]";
+		return address + ":" + FSourcePort;
 	}
 
 	public void releaseFields()
@@ -71,6 +106,58 @@
 		SBUtils.releaseArrays(tmpVal1,tmpVal2);
 		FSourceAddress = tmpVal1[0];
 		FCompleteRawHeader = tmpVal2[0];
+	}
+
+	private static String formatIPv4(byte[] data, int offset)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < IPV4_LENGTH; i++)
+		{
+			if (i > 0)
+				text.append('.');
+			text.append(data[offset + i] & 0xFF);
+		}
+		return text.toString();
+	}
+
+	private static String formatIPv6(byte[] data)
+	{
+		// Finds the first longest run of two or more zero groups, which is written as "::".
+		int[] groups = new int[IPV6_LENGTH / 2];
+		int bestStart = -1;
+		int bestLength = 1;
+		int runLength = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = ((data[2 * i] & 0xFF) << 8) | (data[2 * i + 1] & 0xFF);
+			runLength = (groups[i] == 0) ? runLength + 1 : 0;
+			if (runLength > bestLength)
+			{
+				bestLength = runLength;
+				bestStart = i - runLength + 1;
+			}
+		}
+
+		// An IPv4-mapped address keeps its last four bytes in dotted form.
+		if (bestStart == 0 && bestLength == 5 && groups[5] == 0xFFFF)
+			return "::ffff:" + formatIPv4(data, IPV6_LENGTH - IPV4_LENGTH);
+
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < groups.length)
+		{
+			if (pos == bestStart)
+			{
+				text.append("::");
+				pos += bestLength;
+				continue;
+			}
+			if (pos > 0 && pos != bestStart + bestLength)
+				text.append(':');
+			text.append(Integer.toHexString(groups[pos]));
+			pos++;
+		}
+		return text.toString();
 	}
 
 	static public void initTypedConsts()
